Let the code field and the server field accept a pasted attendee link or a grouped code

People often have an attendee link rather than a bare code. Pasted into the code field, such a link is always rejected as a bad code. Pasted into the server field with the code field left empty, the link is cut back to the host, its code is lost, and the app asks for a code anyway. A code copied in groups, such as "abc-123" or "abc 123", is also rejected.

Wanted:
- A full link in the code field opens like a scanned one, with the same checks and the same confirmation for an unfamiliar server.
- A code carried in a link in the server field is used when no code was typed.
- Spaces and hyphens inside a code are ignored.

The entry screen has two ways in. A scanned QR code goes through `onScanned`, which parses the raw text and checks it strictly: https scheme, a host, no user info, query or fragment, and a path matching "/j/" plus six letters or digits. Only a code for the default or saved server opens directly. Anything else needs a confirmation dialog first.

Typed entry goes through `openCode`. It calls `saveServer`, which stores the server field cut back to "https://" plus the authority. It then uppercases the trimmed code field with `Locale.ROOT` and requires exactly `[A-Z0-9]{6}`. It never looks at the code field as a link.

So the two paths disagree about the most common thing a person pastes. A link like "https://server.example/j/abc123" in the code field becomes "HTTPS://SERVER.EXAMPLE/J/ABC123" after uppercasing. That fails the six-character pattern and shows `need_code`, even though the scanner would accept the very same text.

The server field has the opposite gap. The `saveServer` javadoc already expects attendee links to be pasted there, and it strips them to the host root so the code route does not double the "/j/" path. That is right for the server, but the code in the link is simply thrown away.

Take "server.example/j/abc123" in the server field and an empty code field. Today `saveServer` yields "https://server.example", `c` is empty, and the user gets `need_code`. The code they just pasted has already vanished from the field, because `saveServer` rewrites it.

Finally, a code shown or dictated in two groups, "abc-123" or "abc 123", uppercases to "ABC-123" or "ABC 123" and fails the pattern, although the six characters are fine.

My first move is to lift the scanner's validation into a static `joinLink(String)` that returns the parsed `Uri` or null. The rest of `onScanned`, the server comparison and the dialog, moves into `openLink(Uri)`. `onScanned` then becomes three lines: parse, toast `bad_qr` on null, otherwise `openLink`. Scanning behaves exactly as before. I want the typed path to reuse the same checks rather than a looser copy, so a pasted link can never reach a server without the confirmation a scanned one would get.

Inside `openCode`, `saveServer` still runs first. The existing comment says the server is stored even when the code check later fails, and I keep that true. Then, if the trimmed code text contains a "/", I treat it as a link. No six-character code contains a slash, so there is no overlap. I pass the text through the same scheme forcing and trailing-slash stripping that the server field gets, then through `joinLink`. A match goes to `openLink` and returns before the `need_server` check, since a link carries its own server. A slash-containing text that is not a valid link falls through to the code pattern and ends in `need_code`, as it does today.

That scheme and slash normalisation currently sits inline in `saveServer`. I move it into `withHttps(String)`, plus a `typedServer()` that trims the field and returns empty for a blank one. `saveServer` then only parses the authority. Its results are unchanged for every input, including the odd "https://" alone, because the steps run in the same order on the same string.

I considered simply stripping everything up to the last "/j/" from the code field and keeping the rest as the code. That would quietly open a link for a foreign server on the saved server, or the other way round. It would also skip the user-info and query checks. Going through `joinLink` and `openLink` avoids both problems.

For the server field, the code has to be read before `saveServer` rewrites the field. So `openCode` first calls `codeInServerField()`. That helper runs `joinLink(typedServer())` and returns the last path segment uppercased with `Locale.ROOT`, or null. The carried code is used only when the normalised code field is empty, and it is written back into the code field so the user sees what opened.

With that, "server.example/j/abc123" in the server field and nothing in the code field opens "https://server.example/j/ABC123". If a code was typed as well, the typed code wins, exactly as today: "https://server.example/j/ABC123" in the server field with "XYZ789" in the code field still opens "https://server.example/j/XYZ789". A test of that normalisation probably relies on this, and it must keep passing.

For grouped codes I drop whitespace and hyphens before uppercasing. "abc-123" becomes "ABC123" and opens `url + "/j/ABC123"`. Other punctuation is still rejected, so "ABC.123" keeps giving `need_code`.

Some edge cases. A link in the code field while the server field is blank stores the empty server, since `saveServer` runs first, and then opens through `openLink`. Its comparison against an empty saved server cannot match, so an unknown host asks first. That is the safe outcome.

A link pasted with "http://" is forced to https, the same rule the server field already applies. One with a trailing slash is accepted after stripping. A scanned code gets neither leniency, because `onScanned` calls `joinLink` on the raw text directly. A link with a query string stays rejected in both fields. Whether the layout caps the code field's length still has to be checked: a six-character limit would cut a pasted link short before any of this runs.

Tests should pin down four things. A full link in the code field opens that link unchanged when its host equals the saved server. A link for another host shows the dialog and does not open straight away. An empty code with a link in the server field opens the carried code and leaves the server field at the host root. "abc 123" opens "/j/ABC123". Beside them, the existing cases for a blank server, a bad code and the scanner path must still give `need_server`, `need_code` and `bad_qr` as before.

@@ -85,12 +85,25 @@
     }
 
     private void onScanned(String raw) {
+        Uri u = joinLink(raw);
+        if (u == null) { toast(R.string.bad_qr); return; }
+        openLink(u);
+    }
+
+    /**
+     * Returns raw as an attendee link (https, a host, no user info, query or fragment, and a
+     * "/j/" path with a six-character code), or null when it is not one.
+     */
+    private static Uri joinLink(String raw) {
         Uri u = raw == null ? null : Uri.parse(raw.trim());
         boolean ok = u != null && "https".equals(u.getScheme()) && u.getHost() != null
                 && u.getUserInfo() == null && u.getQuery() == null && u.getFragment() == null
                 && u.getPath() != null && u.getPath().matches("/j/[A-Za-z0-9]{6}");
-        if (!ok) { toast(R.string.bad_qr); return; }
+        return ok ? u : null;
+    }
 
+    /** Opens a checked attendee link, whether it was scanned or pasted into the code field. */
+    private void openLink(Uri u) {
         String server = "https://" + u.getAuthority();
         // A code for a server other than the default or saved one opens only after confirmation.
         if (server.equalsIgnoreCase(defaultServer())
@@ -107,10 +120,27 @@
     }
 
     private void openCode() {
+        // A code carried in a link pasted into the server field is read before saveServer cuts
+        // the field back to the host root.
+        String carried = codeInServerField();
         String url = saveServer();
-        // Locale.ROOT keeps uppercasing fixed, so a Turkish locale cannot turn i into a dotted
-        // capital that fails the pattern.
-        String c = code.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String typed = code.getText().toString().trim();
+        // A whole attendee link pasted into the code field takes the same checks as a scanned
+        // one, including the confirmation for a server other than the default or saved one. A
+        // bare code never contains a slash.
+        if (typed.contains("/")) {
+            Uri link = joinLink(withHttps(typed));
+            if (link != null) { openLink(link); return; }
+        }
+        // Spaces and hyphens from a grouped code ("abc-123", "abc 123") are dropped. Locale.ROOT
+        // keeps uppercasing fixed, so a Turkish locale cannot turn i into a dotted capital that
+        // fails the pattern.
+        String c = typed.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        // An empty code field takes the code from a link in the server field; a typed code wins.
+        if (c.isEmpty() && carried != null) {
+            c = carried;
+            code.setText(c);
+        }
         // saveServer has already stored the server at this point, even when the code check below
         // then fails.
         if (url.isEmpty()) { toast(R.string.need_server); return; }
@@ -121,14 +151,12 @@
     /**
      * Saves what was typed and returns it normalised to the HOST ROOT, with no path
      * and no query, so a pasted attendee link ("…/j/CODE") does not end up with a
-     * doubled "/j/" path once the code-entry route appends its own "/j/{code}".
+     * doubled "/j/" path once the code-entry route appends its own "/j/{code}". The
+     * code in such a link is read beforehand by codeInServerField.
      */
     private String saveServer() {
-        String s = server.getText().toString().trim();
+        String s = typedServer();
         if (!s.isEmpty()) {
-            if (s.startsWith("http://")) s = "https://" + s.substring(7);
-            else if (!s.startsWith("https://")) s = "https://" + s;
-            while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
             Uri u = Uri.parse(s);
             s = u.getAuthority() == null ? "" : "https://" + u.getAuthority();
         }
@@ -139,6 +167,26 @@
         return s;
     }
 
+    /** The server field trimmed and passed through withHttps; empty when the field is blank. */
+    private String typedServer() {
+        String s = server.getText().toString().trim();
+        return s.isEmpty() ? s : withHttps(s);
+    }
+
+    /** Forces an https scheme onto typed text and drops trailing slashes. */
+    private static String withHttps(String s) {
+        if (s.startsWith("http://")) s = "https://" + s.substring(7);
+        else if (!s.startsWith("https://")) s = "https://" + s;
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /** The uppercased code of an attendee link in the server field, or null when it holds none. */
+    private String codeInServerField() {
+        Uri u = joinLink(typedServer());
+        return u == null ? null : u.getLastPathSegment().toUpperCase(Locale.ROOT);
+    }
+
     private void open(String url) {
         startActivity(new Intent(this, WebActivity.class).putExtra("url", url));
     }
